The account tests hold the same job to different standards depending on where it starts. Logging out from the main drawer is checked for a cleared email but not a cleared password, and from the create-team drawer it is the other way round. Language switches are just as uneven about the stored language, the restart and the layout direction. A session or language fault on one screen could therefore pass unnoticed. Every log out and every language switch should meet the full set of checks, and logging in as a different user after a log out should be covered too.

The two log-out tests describe one job, but they do not check the same things. From the main drawer, the test looks at the device token, `Shared.user` and the `EMAIL` preference. From the create-team drawer, it looks at the device token and the `PASSWORD` preference. Neither test looks at both halves of the saved credentials, so each screen has a blind spot exactly where the other one is covered.

A concrete case shows the cost. Suppose that the main drawer's log out forgets to clear the password. Karim starts with `RivalPass123`, taps "Log out", and `PASSWORD` still holds that value. The present main-drawer test reads only `EMAIL`, finds null and passes. Under the new lines the same run reads `PASSWORD` as well, and `assertNull` fails because the value is `RivalPass123`.

The mirror case is just as open. If the create-team drawer leaves `EMAIL` at `laila@example.com` or leaves `Shared.user` set, the present test for that drawer has nothing to say about it. It also takes whatever activity comes next as the splash, without checking that its class is `SplashScreen`. The main-drawer test does make that check.

The language tests have the same unevenness. The login-screen test checks the stored `fer2etak_language`, the `SplashScreen` step, the final class, a label and the direction. The main-drawer test writes `next(next(main))`, so it never names the intermediate screen, and it never reads the preference back. The create-team test checks the splash and the Arabic label, but neither the preference nor the direction.

Here too one input makes the difference plain. Suppose the create-team screen comes back with Arabic strings in a left-to-right window. The present test finds "تسجيل الخروج" among the texts and passes. With the new lines, `switchLanguage` is called with "ar", expects `View.LAYOUT_DIRECTION_RTL`, gets `View.LAYOUT_DIRECTION_LTR` and fails. That is a fault an Arabic reader would notice immediately, so a test about switching to Arabic should catch it.

I could copy the missing assertions into each test, but that is how such sets drift apart in the first place. The language tests already share `switchLanguage`, which stops right after handing the result back and leaves the restart to its callers. Following the restart inside that helper is the natural extension. It then returns the screen the restart ends on, and each test keeps only what is particular to it, which is the label it expects.

The final screen differs between callers: `LoginActivity` without credentials, `MainFer2etak` or `CreateTeamMainActivity` with them. I therefore pass the expected class in as a parameter. The direction needs no parameter, because it follows from the language: "ar" means right to left, and anything else means left to right. That matches how the helper already treats every value other than "ar" as English when it chooses the button.

Log out gets a helper of the same shape. It takes the screen and the user's email, waits until the server holds a device token, taps "Log out" and then checks everything in one place. The wait matters, because asserting that the token is null proves nothing if it was never set. The helper returns the login screen, since a test may want to carry on from there.

The order inside the log-out helper also needs care. The checks on the token, `Shared.user` and both preferences run after the splash has been obtained but before `next(splash)`. This keeps the moment at which the main-drawer test looks today. Checking only after the login screen is up would be weaker, because something on the way there might clear a leftover and hide the fault.

The label "Log out" is fixed in English, so the helper relies on the test storing "en" first. Both present log-out tests do that, and the new one does too. I state this in the helper's comment instead of adding a label parameter that no test would use. If the language were Arabic, the lookup in `tap` would probably fail at once instead of passing by mistake.

The new case covers what a log out is for: handing the phone to somebody else. Karim logs out, and Laila logs in on the very login screen that the splash opened. She must reach `CreateTeamMainActivity`, because she has no team. Her device token must arrive at the server, Karim's must still be null, and the saved `EMAIL` must be `laila@example.com`. A leftover from Karim's session would probably show up in one of these checks.

For that case, `logIn` has to work on a screen that already exists. At present it always calls `start()`, which would launch a fresh first screen and lose the point of the test. I give it a `login` parameter whose default is `start()`. The calls that pass only an email and a password still begin on a new screen, and the form filling stays in one place. Its comment has to change as well, since the screen is no longer always freshly started.

Some of the stricter checks rest on app behaviour that I infer and do not know for certain. The screen between a main-drawer switch and `MainFer2etak` is probably `SplashScreen`, as it is for the other two starting points. The create-team window probably takes its direction from the locale like the others. Logging in through the form probably saves the address under `EMAIL`, the key that log out clears. All of this still has to be checked by running the tests. If one of them fails, I would look at the screen first and not soften the assertion.

Nothing that is checked today gets lost. The login test still looks for "تسجيل الدخول", the main test for "Log out" and the create-team test for "تسجيل الخروج". The preference, class and direction checks move into `switchLanguage`, where they apply to all three starting points. The log-out checks become the union of what the two tests assert now. Only tests and their private helpers are affected, so the app itself behaves as before.

@@ -69,11 +69,10 @@
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
-     * Fills and submits the form on a freshly started first screen; the caller finds the resulting
-     * screen with next.
-     */
-    private fun logIn(email: String, password: String): Activity {
-        val login = start()
+     * Fills and submits the form on [login], which is a freshly started first screen unless the
+     * caller passes a login screen it already has; the caller finds the resulting screen with next.
+     */
+    private fun logIn(email: String, password: String, login: Activity = start()): Activity {
         type(login, R.id.login_username_editText, email)
         type(login, R.id.login_password_editText, password)
         login.findViewById<View>(R.id.login_login_btn).performClick()
@@ -95,16 +94,51 @@
         v.performClick()
     }
 
-    /** Picks [lang] on the LanguageSwitch that [from] opened and hands its result back to [from]. */
-    private fun switchLanguage(from: Activity, lang: String) {
+    /**
+     * Picks [lang] on the LanguageSwitch that [from] opened, hands its result back to [from] and
+     * follows the restart through SplashScreen. Gives the screen that the restart ends on, which
+     * must have the class [to] and the layout direction of [lang].
+     */
+    private fun switchLanguage(from: Activity, lang: String, to: Class<out Activity>): Activity {
         val switch = next(from)
         assertEquals(LanguageSwitch::class.java, switch.javaClass)
         // Any value other than "ar" picks English.
         switch.findViewById<View>(if (lang == "ar") R.id.ar_language_btn else R.id.en_language_btn).performClick()
         switch.findViewById<View>(R.id.language_done).performClick()
         // Passes the switch's result code, with no data, to from's onActivityResult; that is what
-        // triggers the restart checked by the callers.
+        // triggers the restart checked below.
         shadowOf(from).receiveResult(switch.intent, shadowOf(switch).resultCode, null)
+        assertEquals(lang, Shared.preferences!!.getString("fer2etak_language", null))
+        val splash = next(from)
+        assertEquals(SplashScreen::class.java, splash.javaClass)
+        val again = next(splash)
+        assertEquals(to, again.javaClass)
+        val direction = if (lang == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        assertEquals(direction, again.window.decorView.layoutDirection)
+        return again
+    }
+
+    /**
+     * Logs the user with [email] out through the drawer of [from], which must be in English, and
+     * checks that nothing of the session is left. Gives the login screen that follows.
+     */
+    private fun logOut(from: Activity, email: String): Activity {
+        val account = user(email)
+        // Waits until the device token reaches the server, so its clearing on log out can be seen.
+        waitFor { account.deviceToken }
+        tap(from, "Log out")
+        val splash = next(from)
+        assertEquals(SplashScreen::class.java, splash.javaClass)
+        // Log out clears the device token on the server, the in-memory user and the saved
+        // credentials; all are checked before the splash moves on.
+        assertNull(account.deviceToken)
+        assertNull(Shared.user)
+        assertNull(Shared.preferences!!.getString("EMAIL", null))
+        assertNull(Shared.preferences!!.getString("PASSWORD", null))
+        // With the credentials gone, the splash sends the user to LoginActivity.
+        val login = next(splash)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        return login
     }
 
     @Test
@@ -178,18 +212,10 @@
         language("en")
         val login = start()
         login.findViewById<View>(R.id.login_language_btn).performClick()
-        // Switching language on the login screen restarts through SplashScreen; with no saved
-        // credentials, the splash then opens LoginActivity again.
-        switchLanguage(login, "ar")
-        assertEquals("ar", Shared.preferences!!.getString("fer2etak_language", null))
-        val splash = next(login)
-        assertEquals(SplashScreen::class.java, splash.javaClass)
-        val again = next(splash)
-        assertEquals(LoginActivity::class.java, again.javaClass)
-        // The Arabic login text and the right-to-left direction show that the restarted screen
-        // uses the new locale.
+        // With no saved credentials, the splash opens LoginActivity again.
+        val again = switchLanguage(login, "ar", LoginActivity::class.java)
+        // The Arabic login text shows that the restarted screen uses the new locale.
         assertTrue("تسجيل الدخول" in texts(again.window.decorView))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
     }
 
     @Test
@@ -198,13 +224,9 @@
         val main = start("youssef@example.com", "RivalPass123")
         // Tapped by its Arabic label, because the stored language is Arabic.
         tap(main, "اللغة")
-        switchLanguage(main, "en")
-        // The restart passes through one screen before MainFer2etak; the user stays logged in, so
-        // main comes back.
-        val again = next(next(main))
-        assertEquals(MainFer2etak::class.java, again.javaClass)
+        // The user stays logged in, so main comes back.
+        val again = switchLanguage(main, "en", MainFer2etak::class.java)
         assertTrue("Log out" in allTexts(again))
-        assertEquals(View.LAYOUT_DIRECTION_LTR, again.window.decorView.layoutDirection)
     }
 
     @Test
@@ -213,11 +235,7 @@
         val create = start("laila@example.com", "LailaPass123")
         assertEquals(CreateTeamMainActivity::class.java, create.javaClass)
         tap(create, "Language")
-        switchLanguage(create, "ar")
-        val splash = next(create)
-        assertEquals(SplashScreen::class.java, splash.javaClass)
-        val again = next(splash)
-        assertEquals(CreateTeamMainActivity::class.java, again.javaClass)
+        val again = switchLanguage(create, "ar", CreateTeamMainActivity::class.java)
         // The Arabic log-out label in the drawer shows that the restart applied the new language.
         assertTrue("تسجيل الخروج" in allTexts(again))
     }
@@ -226,31 +244,28 @@
     fun logOutFromMainDrawer() {
         language("en")
         val main = start("karim@example.com", "RivalPass123")
-        val karim = user("karim@example.com")
-        // Waits until the device token reaches the server, so its clearing on log out can be seen.
-        waitFor { karim.deviceToken }
-        tap(main, "Log out")
-        val splash = next(main)
-        assertEquals(SplashScreen::class.java, splash.javaClass)
-        // Log out clears the device token on the server, the in-memory user and the saved email.
-        assertNull(karim.deviceToken)
-        assertNull(Shared.user)
-        assertNull(Shared.preferences!!.getString("EMAIL", null))
-        // With the credentials gone, the splash sends the user to LoginActivity.
-        assertEquals(LoginActivity::class.java, next(splash).javaClass)
+        logOut(main, "karim@example.com")
     }
 
     @Test
     fun logOutFromCreateTeamDrawer() {
         language("en")
         val create = start("laila@example.com", "LailaPass123")
+        logOut(create, "laila@example.com")
+    }
+
+    @Test
+    fun logOutLetsAnotherUserLogIn() {
+        language("en")
+        val login = logOut(start("karim@example.com", "RivalPass123"), "karim@example.com")
+        logIn("laila@example.com", "LailaPass123", login)
+        // Laila has no team, so this screen shows that the new session is hers and not Karim's.
+        assertEquals(CreateTeamMainActivity::class.java, next(login).javaClass)
         val laila = user("laila@example.com")
         waitFor { laila.deviceToken }
-        tap(create, "Log out")
-        val splash = next(create)
-        assertNull(laila.deviceToken)
-        assertNull(Shared.preferences!!.getString("PASSWORD", null))
-        assertEquals(LoginActivity::class.java, next(splash).javaClass)
+        // The device now belongs to Laila alone, on the server and in the saved credentials.
+        assertNull(user("karim@example.com").deviceToken)
+        assertEquals("laila@example.com", Shared.preferences!!.getString("EMAIL", null))
     }
 
     @Test
